The Top Feeds tab can only be emptied as a whole. If one feed I opened by accident, or no longer follow, sits high in the ranking, the only way to get rid of it is the clear button, which throws away every other count too. I want to take a single feed off the list from its context menu. Its stored count should go, the remaining feeds should close up with correct positions, and the list should stay open. The context-menu gesture must not open the feed, even where it uses the main button. Ordinary clicks and the clear button keep working as they do.

The tab offers one way to correct the ranking, and it is all or nothing. clearAll() is described in its own comment as dropping and recreating the table, which empties every count. A user who wants to forget one feed has to forget them all. The mouse listener on the tree reacts to a press, and its opening branch requires a single click with BUTTON1, so a right click on a feed does nothing today. That gesture is the natural home for a per-feed action.

The table makes the storage side simple. feedName is the primary key of ViewCount, so one name identifies at most one row, and a delete on that column removes exactly one feed. I use a prepared statement with a bound parameter, because feed names are free text and may well contain an apostrophe. The schema stays as it is, so an existing news.db needs no conversion.

The name has to come from the tree node, whose label carries a rank in front. The click handler already strips that by cutting after the first " - ". For a node labelled "3 - Example - World", indexOf gives 1, the substring starts at 4, and the result is "Example - World". The removal needs precisely the same string, since a name that differs by one character would match no row and the delete would quietly do nothing. So I move the stripping into feedNameOf() and let both paths call it, rather than keep two copies that could drift apart.

It matters that the removal takes the full name and not the shortened one. The click handler cuts display names above 20 characters, so "Example News Feed Daily" becomes "Example News Feed Da..". That text is fine for a tab title but is not a key in the table. feedNameOf() returns the uncut name, and the shortening stays in the click handler where it belongs.

For the tree there are two options. I could take the node out of the model directly, which is a small operation, but the labels hold their rank as text. Removing "2 - B" from "1 - A", "2 - B", "3 - C" would leave "1 - A" and "3 - C". It would also leave the list one short when more than 25 feeds are stored, because the query stops at 25. Calling updateModel() after the delete solves both: the query runs again, c counts from 1, and the user sees "1 - A" and "2 - C", with the next feed in line moving up if there is one.

Rebuilding has one side effect to deal with. updateModel() gives the model a fresh root, and a JTree does not treat a root that is still empty when it is set as expanded. Without further care the list would fold shut after every removal, which is irritating when someone wants to weed out three feeds in a row. The menu action therefore expands the path of the new root once the rebuild is done. If the last feed was just removed, the root has no children and expandPath leaves it alone, so that case needs no special branch.

The popup trigger is platform dependent. Some systems report it on the press, others on the release, so testing only one of them would make the menu unreachable for part of the users. I check isPopupTrigger() in both mousePressed and mouseReleased. A given gesture normally reports it once, so the menu should not appear twice.

There is a wrinkle on systems where the trigger can be a main-button press with a modifier, such as control-click on macOS. Under the present lines that press arrives as a single BUTTON1 click and opens the feed. With the new check at the top of mousePressed, it shows the menu and returns before the opening code is reached. That is a visible difference, but an intended one, since showing a menu and opening a tab from the same gesture would be wrong. A plain left click is not a trigger and goes on as before.

The menu should appear only over a real feed. showFeedMenu() returns when there is no path under the pointer, and also when the node allows children, which is the test the click handler uses to ignore the root. The name is captured when the menu is built, not when the item is chosen. If a visit recorded in the meantime reorders the tree, the removal still hits the feed the user pointed at, not whatever now has that rank.

For the item text I reuse the RSS.clear message that the clear button probably carries as well, followed by " : " and the feed name. A new message key would need entries in the translations, and a hard-coded English label would stand out in a translated interface. Naming the feed makes it plain that only this one is affected, which helps because a right click does not select the row. Whether the wording reads well in each language still has to be checked.

Errors follow the habit of the class: a dialog with the exception message. The rebuild sits inside the same try, after the delete, so when the delete fails the rebuild is skipped and the feed stays on the list, which matches what is stored. UI holds a VisitCounter that it creates with no arguments, and nothing about construction or the existing public methods' signatures changes, so that caller is unaffected. removeVisit() needs conn just as clearAll() does, and I say so in the header comment.

A test should store A, B and C with counts 9, 5 and 2, call removeVisit("B"), and expect the labels "1 - A" and "2 - C" with A still at 9 and C at 2. A second case should use a name containing both " - " and an apostrophe, to pin down the stripping and the bound parameter together. A third should hold 26 feeds, remove one from the top, and expect 25 entries again. Removing a name that is not stored should leave the list as it was. The menu gesture itself is best tried by hand on at least two platforms.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite table of how often each feed was opened and shows the top 25 as a clickable tree
  * in a side tab. run() opens the connection, builds the tree panel, fills it through updateModel()
- * and adds a clear button, so updateModel() and clearAll() depend on run() having set conn first.
+ * and adds a clear button, so updateModel(), removeVisit() and clearAll() depend on run() having
+ * set conn first.
  * addVisit() hands each visit to a separate addVisitThread that shares the same tree model.
- * Clicking a leaf reopens that feed in either the plain or the split view.
+ * Clicking a leaf reopens that feed in either the plain or the split view; its context menu takes
+ * that single feed off the list.
  */
 package zendetia.rss;
 
@@ -27,8 +29,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -68,7 +72,18 @@
 			panel.setModel(model);
 			final JTree treeG = panel.getTree();
 			treeG.addMouseListener(new MouseAdapter() {
+				// The popup trigger comes with the press on some platforms and with the release on
+				// others, so both are checked.
+				public void mouseReleased(MouseEvent e) {
+					if (e.isPopupTrigger()) showFeedMenu(treeG, e);
+				}
+
 				public void mousePressed(MouseEvent e) {
+					// A press that shows the menu must not open the feed as well.
+					if (e.isPopupTrigger()) {
+						showFeedMenu(treeG, e);
+						return;
+					}
 					try {
 					TreePath path = treeG.getPathForLocation(e.getX(), e.getY());
 					if (path == null) {
@@ -80,13 +95,10 @@
 						if (selectedNode.getAllowsChildren())return;
 				    if (e.getClickCount() == 1&&e.getButton()==MouseEvent.BUTTON1){
 							URL url = selectedNode.getAddress();
-							String feed_name = selectedNode.getUserObject().toString();
-							// toglie il prefisso "N - " della posizione in classifica
-							feed_name = feed_name.substring(feed_name.indexOf(" - ") + 3, feed_name.length());
-							// indexOf finds the first " - ", which is always the rank prefix, so
-							// names that themselves contain " - " survive intact. Display names
-							// over 20 characters are cut: "Example News Feed Daily" becomes
-							// "Example News Feed Da..", while the full name is kept separately.
+							String feed_name = feedNameOf(selectedNode);
+							// Display names over 20 characters are cut: "Example News Feed Daily"
+							// becomes "Example News Feed Da..", while the full name is kept
+							// separately.
 							String complete_name = feed_name;
 							if (feed_name.length() > 20) feed_name = feed_name.substring(0, 20) + "..";
                             // With splitted_view off a BrowserView opens. With it on a
@@ -140,7 +152,7 @@
 		PreparedStatement query2 = conn.prepareStatement("create table IF NOT EXISTS ViewCount(feedName primary key , feedAddress, counter int);");
 		query2.executeUpdate();query2.close();
 		// Returns the top 25 by counter, highest first. c numbers them from 1 into the "N - name"
-		// labels that the click handler strips.
+		// labels that feedNameOf() strips.
 		ResultSet rs = query.executeQuery("SELECT * FROM ViewCount ORDER BY counter DESC LIMIT 25;");
 		int c = 1;
 		FeedNode root = (FeedNode) model.getRoot();
@@ -155,6 +167,51 @@
 		
 }
 	 
+	/** restituisce il nome completo del feed, senza il prefisso "N - " della posizione in classifica.
+	 */
+	private String feedNameOf(FeedNode node) {
+		String label = node.getUserObject().toString();
+		// indexOf finds the first " - ", which is always the rank prefix, so names that
+		// themselves contain " - " survive intact.
+		return label.substring(label.indexOf(" - ") + 3, label.length());
+	}
+
+	/** mostra il menu contestuale che toglie dalla classifica il feed sotto il puntatore.
+	 */
+	private void showFeedMenu(final JTree tree, MouseEvent e) {
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		if (path == null) return;
+		FeedNode node = (FeedNode) path.getLastPathComponent();
+		// The root allows children and is no feed, so it gets no menu.
+		if (node.getAllowsChildren()) return;
+		final String feedName = feedNameOf(node);
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem remove = new JMenuItem(MSG.getString("RSS.clear") + " : " + feedName);
+		remove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				removeVisit(feedName);
+				// updateModel() sets a fresh root, which the tree would show collapsed.
+				tree.expandPath(new TreePath(model.getRoot()));
+			}
+		});
+		menu.add(remove);
+		menu.show(tree, e.getX(), e.getY());
+	}
+
+	/** toglie un solo feed dal database e ricostruisce la classifica.
+	 */
+	public void removeVisit(String feedName) {
+		try {
+			PreparedStatement query = conn.prepareStatement("DELETE FROM ViewCount WHERE feedName = ?;");
+			query.setString(1, feedName);
+			query.executeUpdate();
+			query.close();
+			// A full rebuild renumbers the remaining feeds and lets the next one move up.
+			updateModel();
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(null,ex.getMessage(), "error", JOptionPane.ERROR_MESSAGE);}
+	}
+
 	public void clearAll() {
 			try {	
 				Statement query = conn.createStatement();
